The help dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing. It should be closable from the keyboard the way users expect from a short information dialog: Enter confirms OK, and Escape closes it.

The constructor builds the OK button, wires it to this dialog as its ActionListener and puts it in the SOUTH row. The button is the only way out besides the frame's close box. actionPerformed reacts only when the source is ok and then calls doOk, which hides the dialog. No key bindings are set up. The dialog is modal, so its only caller in SimmyCommands is probably blocked until it goes away. A keyboard user probably has to tab to the button and press space.

The root pane already offers the two standard hooks for this. setDefaultButton( ok ) makes Enter fire the OK button from anywhere in the dialog. That runs the same listener and so the same doOk path as a click. For Escape I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. I considered routing Escape through the existing actionPerformed with an action command string. That would mean changing the source check there, so instead I pass a small anonymous ActionListener that calls doOk directly. This keeps actionPerformed untouched, and both keys end in the same hiding behaviour the button has.

Only three imports are needed: KeyEvent for VK_ESCAPE, KeyStroke, and JComponent for the WHEN_IN_FOCUSED_WINDOW constant. The bindings go right after the button row is added and before setResizable and pack, so they exist before the dialog is shown. Nothing about layout, positions or textBreite changes. The panel sizes, icon positions and texts stay exactly as they are. The caller still constructs the dialog with the same two arguments.

A test should show the dialog, then send a VK_ESCAPE key event to the root pane and check that isVisible() turns false. A second check does the same with VK_ENTER. Today both keys leave the dialog visible. Afterwards both hide it exactly as a click on OK does. Clicking OK must still hide it, since that path is unchanged.

@@ -18,12 +18,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class InfoDialog extends JDialog implements ActionListener{
 
@@ -174,6 +177,15 @@
     h.setLayout( new FlowLayout( FlowLayout.LEFT, lrand, 5 ) );
     h.add( ok );
     cp.add( h,"South" );    
+    
+    // Enter presses OK, Escape closes the dialog the same way.
+    this.getRootPane().setDefaultButton( ok );
+    this.getRootPane().registerKeyboardAction( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e ){ doOk(); }
+      },
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+      JComponent.WHEN_IN_FOCUSED_WINDOW );
     
     this.setResizable(false);
     this.pack();
